Downloads always pick up where an earlier attempt stopped: if a partial temp file exists for the same md5, new data is appended to it. Callers cannot ask for a clean download. So when the partial data is suspect, for example after repeated failures, the only way out is to delete the temp file by hand. Callers should be able to request a full download from the first byte, while existing calls keep resuming.

Today fileDownload builds the temp name from the target path, "_temp_" and the md5. When that file exists, it opens it in append mode and calls param.setFilePath on the temp path. That call is probably what makes the HTTP layer ask the server for a range starting at the current length. When the file does not exist, it opens the temp file with append false. The decision rests only on file.exists(). A caller that knows the partial data is bad has no way through this API to get a clean start. It would have to rebuild the temp name itself and delete the file, which leaks an internal naming detail into callers.

I want an explicit resume choice on fileDownload itself. The four-argument signature stays and delegates with resume set to true. The download model and the transfer list callback both call it today, so their behaviour stays exactly the same. A new overload takes a boolean before the callback. Inside, the existing-file branch requires both file.exists() and resume. When resume is false, control falls into the existing else branch, which already opens the temp file with append false. That truncates the stale data, and setFilePath is never called, so no range is requested. I reuse the truncating open rather than deleting the file first. That keeps one code path for a fresh start and avoids a separate delete whose failure would need its own error code.

The returns do not change: -1 with callback -8, -2, -3, -4 and 0 keep their meaning in the new overload, because the body is the same method. The comment about a retry with the same md5 extending the partial data, and the one about when the temp path is set on the param, both become conditional on resume. I mend both. Progress reporting needs no change. With no earlier data, the server probably sends no Content-Range, or one starting at 0, so the cumulative count in writeResponseFile1 starts at 0 either way. The failure path in the handler still leaves the partial temp file behind. A later call with resume true will then extend whatever the fresh attempt managed to write, which is the wanted behaviour.

Example: a temp file for md5 "m1" holds 100 bytes. Under the present lines, and under the new lines with the four-argument call, the file is opened for append and setFilePath receives the temp path. With a Content-Range of "bytes 100-999/1000", progress starts at 100, and one 4048-byte read would report 4148. With resume false under the new lines, the same file is reopened with append false and shrinks to 0 bytes. No temp path is set on the param, and the first 4048-byte read reports 4048. With no temp file present, both settings behave identically.

A test should pin three things. With resume false and an existing temp file, the file is truncated and param.getFilePath stays unset. With resume true, it is appended and the path is set. The four-argument method behaves like resume true.

@@ -261,6 +261,16 @@
      * 从服务器下载文件
      */
     public int fileDownload(String category_type, String md5, String path, HttpCallback callback) {
+        return fileDownload(category_type, md5, path, true, callback);
+    }
+
+    /**
+     * Downloads like the four-argument fileDownload. With resume false any partial temp file left
+     * for this md5 is truncated and the download starts from the first byte; with resume true an
+     * existing temp file is extended.
+     */
+    public int fileDownload(String category_type, String md5, String path, boolean resume,
+                            HttpCallback callback) {
         // Returns -1 (callback gets -8) with no credential, -2 when the context has no package
         // name, -3 for a null path, -4 when the temp file cannot be opened, and 0 once the request
         // is queued.
@@ -296,14 +306,16 @@
                         // the copy ends, and the handler closes it when no copy is made.
                         final FileOutputStream mOutputFile;
                         // The temp name ties partial data to the md5, so a retry with the same md5
-                        // finds and extends it while a different md5 starts fresh; path itself is
-                        // only written by the final rename.
+                        // and resume true finds and extends it, while a different md5 or resume
+                        // false starts fresh; path itself is only written by the final rename.
                         File file = new File(path + "_temp_" + md5);
-                        if (file.exists()) {
+                        // With resume false an existing temp file falls to the else branch, whose
+                        // non-append open truncates the stale data.
+                        if (file.exists() && resume) {
                             // resume a partial download into the existing temp file
                             mOutputFile = new FileOutputStream((path + "_temp_" + md5), true);
                             // The temp path is set on the param only when an earlier temp file
-                            // exists; a fresh download leaves it unset.
+                            // exists and resume is requested; a fresh download leaves it unset.
                             param.setFilePath(path + "_temp_" + md5);
                             Log.e("gsk", "断点---" + file.length());
 
